Putting a finger on a choice of a questionnaire page shows nothing until the finger lifts. By then the choice has already changed, an earlier answer to the same question may have been dropped, and the page may already be showing its response. A reader cannot tell what a tap is about to do. While the finger rests inside a choice, please shade every choice that lifting it would change, including the chosen answer it would replace. Sliding off, lifting or a cancelled touch must clear the shading. What a tap chooses or drops must stay as it is.

Today the touch handling of a choice is a single question: does this event finish a tap inside? If so `choose()` runs, otherwise nothing happens, and the method returns true either way. So the finger going down and moving are consumed without any visible effect. The first thing a reader sees is the finished result.

That matters more here than for an ordinary button, because one tap can change two things. `choose()` marks the touched choice, but first it walks the children of the parent and drops any other chosen `AffectObject` whose `GroupIdentifier` equals its own. It then hands over to `section.affectAction(this)`, and the class comment says the page shows its response once every question is answered. On the last question a misplaced finger therefore goes straight to the response.

Take two choices, A and B, both with the group "Q1", with A chosen, and B laid out 200 wide and 100 high. A finger goes down on B at (50, 40). Under the present lines nothing is redrawn: A keeps its chosen look and B its plain one. When the finger lifts there, A is dropped, B is chosen and the section is told. With the new lines, the finger going down shades both B and A, because both are about to change. Lifting clears both shades and then runs the same choosing as before.

If that finger slides to (230, 40) instead, x is no longer below the width of 200, so both shades disappear and the reader knows that lifting there is meant to do nothing. Sliding back to (190, 40) shades them again. I prefer following the position to ending the hold for good at the first exit, since `isTapUpInside` probably judges by where the finger lifts. Its exact bounds still have to be checked against mine, because a margin in it would make the shade and the result disagree at the rim.

A choice that is already chosen behaves differently: tapping it only drops itself and returns early. So if A is the one touched, only A is shaded. That is why the set of shaded choices depends on `isSelected` when the shading starts, and why shading the whole group would be wrong. It would suggest that plain choices are affected when they are not.

The preview and the real action have to agree on which choices get replaced. The loop inside `choose()` already holds that rule, including the test for an empty group and the exclusion of the choice itself. Writing it a second time for the preview would let the two drift apart, so I move it into `getReplacedObjects()`, which returns the matching choices in child order. `choose()` then sets `isSelected` to false and calls `UpdateImageHand()` on each of them, in the same order and before it marks itself. Collecting first and dropping afterwards gives the same outcome, since dropping one choice has no bearing on whether another matches.

For clearing, I let the touched choice remember exactly which choices it shaded, in `pendingObjectList`. The alternative is to look for the replaced choices again when the finger leaves, but that search depends on which choices are chosen at that moment. The section resets choices by setting `isSelected` to false and calling `UpdateImageHand`. If that happened under a resting finger, a second search would miss the choice that was shaded and leave it dark. With the remembered list, whatever was shaded gets cleared.

The same list tells whether shading is already on. Move events arrive in great numbers, and `showPendingChange()` returns at once when the list is not empty, so a finger trembling inside a choice neither searches the parent again nor asks for a redraw. Clearing an empty list is likewise a loop over nothing. The price is that the preview is settled when shading starts: if a reset happens during the hold, the shade may be out of date until the finger moves out or lifts. The choosing itself still works from the state at lift time, so only the hint can be stale.

Order within the touch handler matters. The shading is updated before `isTapUpInside(event)` is asked, so on the lifting event the shades are gone before `choose()` and `affectAction` run. Whatever the page then shows, no choice stays darkened behind it. A cancelled touch, for instance when an enclosing view takes over the gesture, clears the shading too and goes through the same tap question as before. `isTapUpInside` is still asked exactly once per event, which is important in case it keeps something between events.

For the look I use a translucent black, alpha 64 of 255, over the full area of the choice. White then becomes a grey of about 191, while the picture stays readable. It is painted after `super.dispatchDraw(canvas)`, so it lies over the picture rather than behind it, and before the red frame, so a chosen choice without a picture of its own for that state keeps its frame in clear red. A third picture key for the touched state would give nothing to books that do not carry it, and swapping in the chosen picture early would look as if the answer had already been given.

Two fingers on two choices of one question are a corner I accept. If both would replace A, lifting the first clears the shade on A although the second still rests, and the second does not shade the choice that has just been made. Both are slips of the hint alone, because lifting the second finger searches again and drops whatever is chosen by then. Counting holds per choice would be more machinery than this deserves.

Callers should notice nothing but the shading. The section creates choices, sets `imageSection`, calls `initial`, reads `isSelected`, `AffectValue` and `identifier`, and resets through `UpdateImageHand`; all of those keep their names and meaning. The shading state is private and never takes part in the answer. The class comment gains a sentence on it, since it describes what a tap does.

Tests should pin the outcome first: with A chosen, a tap on B leaves B chosen and A not, and a tap on a chosen choice drops only that one. For the shading, drawing onto a bitmap is probably the simplest check. After a finger goes down on B, a pixel of both A and B is darker, while a choice of another question is unchanged. After a move outside, a cancel or a lift, the darkening is gone. A touch on the chosen A should darken A alone. The choices need a real layout size there, because at zero width no position counts as inside.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Interface.ReleaseAbleObject;
@@ -26,8 +27,10 @@
  * GroupIdentifier (the question it answers: choosing it drops the other choice of the same
  * question), XFileName (its picture) and SelectedXFileName (its picture while chosen; without
  * it a chosen choice is framed). A tap chooses or drops the choice; once every question of the
- * page is answered the page shows its response (ImageSection.affectAction). UpdateImageHand shows
- * the choice as chosen or not after isSelected changed.
+ * page is answered the page shows its response (ImageSection.affectAction). While a finger rests
+ * inside a choice, the choices that lifting it would change are shaded: the touched one and the
+ * chosen one it would replace. UpdateImageHand shows the choice as chosen or not after isSelected
+ * changed.
  */
 public class AffectObject extends RectangleObject implements ReleaseAbleObject {
 
@@ -40,12 +43,20 @@
 	private Bitmap normalBitmap = null;
 	private Bitmap selectedBitmap = null;
 	private Paint framePaint;
+	private Paint pendingPaint;
+	/** Whether lifting a resting finger would change this choice. */
+	private boolean isPending = false;
+	/** The choices shaded by the finger resting on this one. */
+	private ArrayList<AffectObject> pendingObjectList = new ArrayList<AffectObject>();
 
 	public AffectObject(Context context) {
 		super(context);
 		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.RED);
+		pendingPaint = new Paint();
+		pendingPaint.setStyle(Paint.Style.FILL);
+		pendingPaint.setColor(Color.argb(64, 0, 0, 0));
 	}
 
 	@Override
@@ -80,6 +91,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (isPending)
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pendingPaint);
 		if (isSelected && selectedBitmap == null) {
 			float width = 4 * CheckDeviceLayout.scaledRatioByDpi();
 			framePaint.setStrokeWidth(width);
@@ -89,29 +102,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		updatePendingChange(event);
 		if (isTapUpInside(event))
 			choose();
 		return true;
 	}
 
-	private void choose() {
-		if (isSelected) {
-			isSelected = false;
-			UpdateImageHand();
+	/**
+	 * Shades what lifting the finger would change, as long as the finger is inside the choice.
+	 */
+	private void updatePendingChange(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight())
+					showPendingChange();
+				else
+					clearPendingChange();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearPendingChange();
+				break;
+		}
+	}
+
+	private void showPendingChange() {
+		if (!pendingObjectList.isEmpty())
 			return;
-		}
+		pendingObjectList.add(this);
+		// a chosen choice is only dropped itself, it replaces nothing
+		if (!isSelected)
+			pendingObjectList.addAll(getReplacedObjects());
+		for (AffectObject obj : pendingObjectList) {
+			obj.isPending = true;
+			obj.invalidate();
+		}
+	}
+
+	private void clearPendingChange() {
+		for (AffectObject obj : pendingObjectList) {
+			obj.isPending = false;
+			obj.invalidate();
+		}
+		pendingObjectList.clear();
+	}
+
+	/**
+	 * The chosen choices of the same question, which choosing this one drops.
+	 */
+	private ArrayList<AffectObject> getReplacedObjects() {
+		ArrayList<AffectObject> replacedObjectList = new ArrayList<AffectObject>();
 		String group = getGroupIdentifier(attributeDictionary);
 		if (group.length() > 0 && getParent() instanceof android.view.ViewGroup) {
 			android.view.ViewGroup parent = (android.view.ViewGroup) getParent();
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				if (parent.getChildAt(i) instanceof AffectObject && parent.getChildAt(i) != this) {
 					AffectObject other = (AffectObject) parent.getChildAt(i);
-					if (other.isSelected && group.equals(getGroupIdentifier(other.attributeDictionary))) {
-						other.isSelected = false;
-						other.UpdateImageHand();
-					}
+					if (other.isSelected && group.equals(getGroupIdentifier(other.attributeDictionary)))
+						replacedObjectList.add(other);
 				}
 			}
+		}
+		return replacedObjectList;
+	}
+
+	private void choose() {
+		if (isSelected) {
+			isSelected = false;
+			UpdateImageHand();
+			return;
+		}
+		for (AffectObject other : getReplacedObjects()) {
+			other.isSelected = false;
+			other.UpdateImageHand();
 		}
 		isSelected = true;
 		UpdateImageHand();
